The sign-up confirmation screen appears completely static: the pirate picture and the finish button are simply there, so the last step of sign-up feels no different from any other form. Give it a short entrance. The picture should grow and fade into place, and then the finish button should brighten to full strength.

The entrance should play once per confirmation. Rotating the device or coming back to the screen must show everything at rest. The finish button must stay visible and tappable throughout, so that nobody has to wait for the animation to complete sign-up.

Today onCreateView wires the finish button to continueAfterConfirmation, asks GlideUtil to load graphic_dirty_pirate into signupPiratePic and returns the view. Nothing touches the appearance of either view after that, so both sit at whatever the layout gives them from the first frame. That is functional, but this is the screen that tells someone they are done, and it does nothing to mark the moment. The fragment also remembers nothing about whether it has been seen, which matters as soon as something should happen only once.

I want the motion in this fragment rather than in the fragment switch in SignUpActivity. That activity puts this screen up through changeToThisFragment, which is probably shared by the other sign-up steps, and a transition there would move the whole page instead of treating picture and button separately. The binding already gives me both views, and the platform's view property animator covers scale, alpha, delay and duration, so I need no animation resources and only one import, for the interpolator.

The work splits into setting the starting look and running the motion. The starting look has to be applied in onCreateView, before anything is drawn, or the picture would flash at full size first. The motion itself belongs in onStart, when the screen becomes visible. I considered onResume, but an activity can be visible without being resumed, for instance in split screen on older Android versions, and the picture would then stay invisible until the user touched that window.

Playing once needs two kinds of memory. If only the view is destroyed and rebuilt, the fragment object survives and a boolean field is enough. On rotation the fragment is normally recreated, so the flag also has to travel in the saved state. Treating any non-null savedInstanceState as already played would be shorter, but it would be wrong for a fragment saved after its view was created and before it ever started: nobody has seen the entrance then. Storing the actual flag handles that case. I set the flag when the entrance starts, not when it ends, so a rotation halfway through brings the screen back at rest instead of replaying it.

The finish button deserves care because it is the way out of sign-up. Fading it from zero would leave an invisible button that still accepts touches, and accessibility services treat a fully transparent view as not visible. So it starts at alpha 0.4, in its final position and size, and only brightens. Its click listener is set before any of this and does not consult the animation, so a tap during the entrance reaches continueAfterConfirmation exactly as it does afterwards.

With concrete values, take a first display with a null savedInstanceState. Under the present lines the picture has its layout scale and alpha immediately, and so does the button. Under the new ones the picture begins at scale 0.6 and alpha 0 and reaches 1 on both after 500 ms, while the button holds 0.4 for those 500 ms and reaches 1 after another 250, so the whole thing takes 750 ms. Now take a rotation at 200 ms: the saved flag is true, the starting look is never applied, and the new views appear as the layout defines them, which is what the present code shows.

onDestroyView drops the binding so that the old view tree is not held. A running property animator would keep its view alive until it finishes, which works against that, so I cancel both animators before the binding becomes null. Cancelling when nothing is running is harmless, so no condition is needed. There is no end action to worry about either, since nothing in the flow depends on the entrance completing.

A few smaller points remain. I use a decelerating curve rather than an overshooting one because alpha shares it with scale and should not run past 1. When the user has switched animations off in the system settings, the property animator goes straight to its end values, so that needs no branch. The picture may arrive from Glide slightly after the entrance begins; the view's own scale and alpha are independent of its drawable, so it would just appear partway through. The entrance ends at alpha and scale 1, which is probably what the layout already uses, but that is worth a check in the XML.

Tests should pin down the starting values after view creation on a fresh instance, the resting values once the animators are idle, and that a recreated fragment never shows the starting values. One more should click finish while the entrance is still running and expect a single continueAfterConfirmation call. SignUpActivity keeps creating the fragment through newInstance and implementing the same listener interface, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Shows the final confirmation screen with a picture and a finish button, and passes the finish
  * tap up to the hosting activity as continueAfterConfirmation. The listener is taken from the
  * activity on attach and dropped on detach, and the view binding is held only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The first time the screen is shown, the picture grows into place and the finish
+ * button then brightens; a restored or revisited screen appears at rest.
  */
 package norrerel.carnival.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import norrerel.carnival.R;
@@ -21,7 +23,16 @@
 
 public class SignUpConfirmationFragment extends BaseFragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    private static final long PICTURE_ENTRANCE_MILLIS = 500;
+    private static final long FINISH_ENTRANCE_MILLIS = 250;
+    private static final float PICTURE_START_SCALE = 0.6f;
+    // Above zero, so that the button can be seen and used from the first frame.
+    private static final float FINISH_START_ALPHA = 0.4f;
+
     SignupEmailComfirmationBinding binding;
+
+    private boolean entrancePlayed;
 
     private OnFragmentInteractionListener fragmentInteractionListener;
 
@@ -41,12 +52,38 @@
 
         GlideUtil.loadDrawable(R.drawable.graphic_dirty_pirate, binding.signupPiratePic);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
+        if (!entrancePlayed) {
+            prepareEntrance();
+        }
+
         return signUpView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!entrancePlayed) {
+            // Marked at the start, so that a rotation halfway through does not replay it.
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animator would keep its view alive until it ends.
+        binding.signupPiratePic.animate().cancel();
+        binding.signupFinish.animate().cancel();
         // Dropped so the fragment object does not hold the old view tree after its view is
         // destroyed.
         binding = null;
@@ -75,6 +112,26 @@
         fragmentInteractionListener = null;
     }
 
+    private void prepareEntrance() {
+        binding.signupPiratePic.setAlpha(0f);
+        binding.signupPiratePic.setScaleX(PICTURE_START_SCALE);
+        binding.signupPiratePic.setScaleY(PICTURE_START_SCALE);
+        binding.signupFinish.setAlpha(FINISH_START_ALPHA);
+    }
+
+    private void playEntrance() {
+        binding.signupPiratePic.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(new DecelerateInterpolator())
+            .setDuration(PICTURE_ENTRANCE_MILLIS);
+        binding.signupFinish.animate()
+            .alpha(1f)
+            .setStartDelay(PICTURE_ENTRANCE_MILLIS)
+            .setDuration(FINISH_ENTRANCE_MILLIS);
+    }
+
     public OnFragmentInteractionListener getFragmentInteractionListener() {
         return fragmentInteractionListener;
     }
